The shop-wide state lives in one shared instance for the life of the process, but nothing in it can be cleared. When another shop opens, the previous shop's config, floors, activity and extend answers, tracking flag and list state are still there until the new answers arrive, and each opener has to null fields by hand. When a home closes, the instance keeps holding its activity, its views and its listeners. I want a way to start a new home from a clean state, and a way for a closing home to let go of its page without disturbing a newer home.

The class is a single shared instance reached through getInstance, and it holds two kinds of state. One kind belongs to whoever opens a shop: the shop and vender ids, the source, the preview ids and the start parameters. The other kind belongs to the open home itself: the answers of the base, floor, activity and extend requests, the texts and links derived from them, and the list and scroll state of the nested views. Today every instance field is public and there is no method that resets any of them. The fields are only ever overwritten, by hand or as the next answer comes in.

That leaves two gaps. The first is stale answers. When the home of one shop is followed by the home of another, baseConfig, shopHomeFloorInfo, templateId, pageKey, trackingFlag and the rest still describe the first shop until the second shop's responses overwrite them. isTabsReady, for example, simply tests baseConfig != null, so it answers true for the new shop before its config has arrived. The main activity already clears baseInfo and baseInfoExtend and sets listAtTop back to true by hand, which shows the need, but it covers only a few of the fields, and any new field would have to be remembered at every such site.

The second gap is what the instance keeps alive. baseActivity, scrollTarget and pullView hold the page and its views, and the four listener fields are usually inner objects of the page. The scroll-end hook, for example, is built around the activity itself. Because the instance is static, a closed home stays reachable from it until another home overwrites every one of those fields, and one that never sets the pull hooks never overwrites them.

I am adding two methods with separate jobs rather than one big reset, because they run at different moments. clearHome runs when a home starts. It forgets the previous home's answers and list state and puts each field back to the value its declaration gives: trackingFlag to "null", listAtTop and canLeaveCurrentPage to true, the booleans to false, colorScale to 0 and the references to null. It deliberately leaves shopId, venderId, shopName, flt, source, sourceInfo, extraParam, previewId, previewName, designMode and intentBean alone. Those are set by the opener, probably just before the home starts, and clearing them would break getPageParam and the tab choices for the shop that is opening.

detachHome runs when a home closes. It lets go of the activity, both views, all four listeners and the drag and pull bookkeeping. It takes the closing activity and acts only when that activity is the one currently recorded in baseActivity. This matters because a new home can be created before the old one is destroyed, for example when one shop page opens another. The old page's destroy would otherwise wipe the hooks the new page has just installed, and the new page would stop receiving scroll and pull reports. Scroll and pull state belongs to the attached page, so it is cleared here and not in clearHome. The reverse order, where clearHome runs on a start and wipes hooks that were set a moment earlier, cannot happen.

After a detach, scrollEnabled and pullEnabled are false and the targets are null. The nested list view returns early when scrollEnabled is false or scrollTarget is null, so it should not reach the now-null scrollListener. The nested grid probably behaves the same way with pullEnabled, but that still has to be checked before relying on it.

Nothing existing changes behaviour. Both methods are new, no field is renamed and no initial value moves. Callers that reset fields by hand keep working and can switch over later. The class comment and the comments on baseActivity and on the scroll and pull hooks are updated to say when these fields are cleared, since they now have a defined end.

Take an example. Shop A's home has set templateId to "t1", trackingFlag to A's test id and baseConfig to A's config. Shop B opens. Today, until B's answers arrive, isTabsReady is true, templateId is "t1" and tracking parameters end with A's test id. With clearHome called at B's start, isTabsReady is false, templateId is null and trackingFlag is "null", the same as for a shop that has no test.

A second example concerns overlapping pages. Home A is attached and home B starts, so baseActivity is now B and the listeners are B's. A is then destroyed and calls detachHome(A). Because baseActivity != A the call returns, and B's hooks and views stay in place. If B later calls detachHome(B), every hook, both views and baseActivity become null, and listOffset and dragDelta go back to 0.

A test should pin down four things. After clearHome, each home field equals its declared default while the opener's fields keep their values. detachHome with the attached activity nulls the activity, views and listeners. detachHome with another activity, or with null, leaves everything untouched. And clearHome leaves the scroll and pull hooks of an attached home in place.

@@ -18,7 +18,8 @@
 /**
  * The shop-wide state of the open shop pages (one instance): the shop, where it was opened from,
  * the designer preview, the shop home's answers (base info with its config, floors, activity and
- * extend info), and the scroll/pull hooks of the nested home views.
+ * extend info), and the scroll/pull hooks of the nested home views. A starting home clears the last
+ * home's answers with clearHome; a closing home lets go of its page and views with detachHome.
  */
 public final class ShopConfig {
     private static final ShopConfig INSTANCE = new ShopConfig();
@@ -35,7 +36,10 @@
     /** The start Intent's parameters (with brand.json): target tab, sorted skus, category product, search words. */
     public ShopHomeParams intentBean;
 
-    /** The open shop home: the home floors send their requests through it and post to it. */
+    /**
+     * The open shop home: the home floors send their requests through it and post to it. Cleared
+     * (with the views and hooks below) when that home detaches.
+     */
     public BaseActivity baseActivity;
 
     /** getShopHomeBaseInfo: the home's config (tabs, texts, switches, tests), the shop, the extend part. */
@@ -68,13 +72,13 @@
     /** The big-promotion header's colour progress (1 when fully coloured). */
     public float colorScale;
 
-    /** The home nested scroll view hands drags on to scrollTarget while scrollEnabled. */
+    /** The home nested scroll view hands drags on to scrollTarget while scrollEnabled (off once the home detaches). */
     public boolean scrollEnabled;
     public float dragDelta;
     public View scrollTarget;
     public ScrollListener scrollListener;
     public ScrollEndListener scrollEndListener;
-    /** The nested grid's pull-down of pullView while pullEnabled, unless the list has scrolled. */
+    /** The nested grid's pull-down of pullView while pullEnabled, unless the list has scrolled (off once the home detaches). */
     public boolean pullEnabled;
     public int listOffset;
     public View pullView;
@@ -89,6 +93,56 @@
     }
 
     /**
+     * Forgets the last home's answers and list state, so a newly opened shop shows nothing of the
+     * shop before it until its own answers come. The shop, its source, preview and start parameters
+     * stay: they are set by whoever opens the shop. The attached home's views and hooks stay too.
+     */
+    public void clearHome() {
+        baseConfig = null;
+        baseInfo = null;
+        baseInfoExtend = null;
+        trackingFlag = "null";
+        shopHomeFloorInfo = null;
+        templateId = null;
+        pageKey = null;
+        hasExtendFloor = false;
+        shopHomeActivityInfo = null;
+        shopHomeExtendInfo = null;
+        linkUrl = null;
+        titleUrl = null;
+        locked = false;
+        bottomBarUrl = null;
+        bottomBarText = null;
+        listAtTop = true;
+        scrollLocked = false;
+        suspendEnabled = false;
+        canLeaveCurrentPage = true;
+        colorScale = 0f;
+    }
+
+    /**
+     * Lets go of the given home's activity, views and hooks when it closes, so the shared state
+     * keeps no closed page alive. A home that a newer one has already replaced leaves the newer
+     * one's activity, views and hooks alone.
+     */
+    public void detachHome(BaseActivity activity) {
+        if (activity == null || baseActivity != activity) {
+            return;
+        }
+        baseActivity = null;
+        scrollEnabled = false;
+        dragDelta = 0f;
+        scrollTarget = null;
+        scrollListener = null;
+        scrollEndListener = null;
+        pullEnabled = false;
+        listOffset = 0;
+        pullView = null;
+        pullListener = null;
+        resetListener = null;
+    }
+
+    /**
      * The page parameter of the shop's analytics events: SHOP_ID_IS-PREVIEW_SOURCE-TYPE_EXTRA, e.g.
      * "1001_0_search_null" (the source type's "_" become "-").
      */
